A schedule record carries a status and a start and end time, but it offers no way to ask whether it is active or whether it is running at a given moment. Every screen that needs this has to remember that status 1 means active and compare the two times by hand. Such comparisons are easy to get subtly wrong at the boundaries or when no end time was ever set. The record itself should answer these questions in one consistent way. It should also offer a way to set both times together that refuses an end before the start.

Today the record is a plain holder. The status field only carries a comment saying that ScheduleAdapter treats 1 as active and any other value as inactive. The startTime and endTime fields are documented only as long values that the adapter formats as dates. The magic number 1 lives in a comment and in whatever caller reads it. The meaning of the time window is not written down anywhere, so each caller decides for itself whether the ends count and what an unset end means.

I want to give that knowledge one home on the record. A public constant STATUS_ACTIVE with the value 1 names the status the adapter draws as active. An isActive() method compares status against it. The status comment then refers to the constant instead of a bare number, so it stays true. Both stay in step.

For the window I add isRunningAt(long time). It returns false when time is before startTime. Otherwise it returns true when endTime is 0 or less, or when time is at most endTime. Both ends are therefore inclusive. A long field that was never set holds 0, so I read an endTime of 0 or less as an open end rather than as a window that ended in 1970. I deliberately make no assumption about the unit. The field comment only says the values go to TimeUtils.format, which probably means milliseconds, but the method just asks the caller to pass the same unit that is stored. I extend the field comment to say exactly this, so nobody has to open the method to learn the rule.

I combine the two checks in isAvailableAt(long time), which is isActive() and isRunningAt(time). This is the question a screen usually asks. I keep the two parts separately callable, because a list might grey out an inactive row but still show its dates, and that needs only one half.

I also add setTimeRange(long startTime, long endTime), placed right after setEndTime. It throws IllegalArgumentException when the end is set (greater than 0) but lies before the start. It checks before writing, so neither field changes on failure. I considered adding that check to setStartTime and setEndTime themselves. But the two fields are set one at a time today, probably also by the response parser, and an intermediate state would trip the check depending on call order. That would change behaviour for existing writers. A separate setter that sees both values at once avoids this and leaves the old setters exactly as they are.

Some examples. With startTime 100 and endTime 200, isRunningAt(99) is false, isRunningAt(100) is true, isRunningAt(200) is true and isRunningAt(201) is false. With startTime 100 and endTime 0, isRunningAt(5000) is true and isRunningAt(50) is false. With status 2 and the first window, isAvailableAt(150) is false even though the time fits. Under the present code none of these questions can be asked of the record at all. setTimeRange(300, 200) throws and leaves the earlier 100 and 200 in place. setTimeRange(300, 0) stores an open-ended window starting at 300.

Nothing existing changes. No getter or setter body is touched, and the withdrawal accessors that share fields with the schedule ones are untouched. Every current caller compiles and reads what it reads today. The constant is static, so it is not part of the serialized state. The new methods only use fields that are already there. One thing still to check later is whether ScheduleAdapter compares status against 1 directly. If so, it could switch to isActive(), but that belongs to another file.

A test should pin the inclusive boundaries at exactly startTime and endTime, and the open end for endTime 0 and for a negative endTime. It should check that isAvailableAt requires both the status and the window. It should check that setTimeRange throws when the end lies before the start and leaves both fields unchanged. It should also check that setTimeRange accepts an equal start and end, which makes a window of a single instant.

@@ -22,14 +22,17 @@
     private String imageUrl;
     private String linkUrl;
     private String iconUrl;
-    /**
-     * ScheduleAdapter treats 1 as active and any other value as inactive.
+    /** The status value ScheduleAdapter shows as active; isActive() compares against it. */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * ScheduleAdapter treats STATUS_ACTIVE (1) as active and any other value as inactive.
      */
     private int status;
     private boolean visible;
     /**
      * The adapter passes startTime and endTime as long values to TimeUtils.format and shows them
-     * as dates.
+     * as dates. isRunningAt treats both ends as inclusive and an endTime of 0 or less as an open
+     * end; the time it is given must use the same unit as these fields.
      */
     private long startTime;
     private long endTime;
@@ -260,6 +263,27 @@
         return endTime;
     }
 
+    /** True when status is STATUS_ACTIVE, the value ScheduleAdapter draws as active. */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when time lies between startTime and endTime, both ends included. An endTime of 0 or
+     * less is read as an open end, so the schedule runs from its start onward.
+     */
+    public boolean isRunningAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time <= endTime;
+    }
+
+    /** True when the schedule is active and time falls inside its window. */
+    public boolean isAvailableAt(long time) {
+        return isActive() && isRunningAt(time);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -293,6 +317,19 @@
     }
 
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the window at once. Throws IllegalArgumentException when endTime is set
+     * (greater than 0) but lies before startTime; neither field changes in that case.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
